This refactoring is recorded as applied even when it has not done its job. If the all-users group is missing, the role step is silently skipped and the marker is still written. If no role matches the observer name, the code carries on without one. A hosted instance whose domain setting is empty is also written off as unaffected.

Record the refactoring only when the group really holds the observer role, or when a known hosted domain is not affected. Otherwise leave it open, so the whole repair runs again on a later start, guest setting included. Never create a role assignment without a role.

The marker written through saveAsAppliedRefactoring is the only memory this class has of its own work. When refactoringApplied answers yes, the repair counts as done, and the base shouldApply probably uses the same record to decide whether a hosted instance is still a candidate. So the marker has to mean one of two things: the all-users group holds the observer role, or this instance never needed the repair. Today it can be written when neither is true.

The first gap is in apply. It sets the guest state, fetches the all-users group, and enters the role step only if that group exists. When the group is absent, control falls through to the marker block and the refactoring is saved as applied with no role granted. Nothing distinguishes that outcome from a successful run. An affected instance that happens to start before its group exists probably loses its one chance at the repair.

The second gap is inside the role step. The observer role comes from QueryOperations.getFirst over a query by name, and the result goes straight into a LinkEqual and possibly into createRoleForGroup. If no role carries the name returned by getObserverPermissionGroup, getFirst presumably returns null. Then the lookup asks for a UserRole with an empty role link, and an empty answer leads to createRoleForGroup being called with no role. Whether that call throws or stores a useless record depends on UserRoleImpl, which I have to check, but neither result is the repair we want.

The third gap is in shouldApply. In the hosted branch, a domain that is not in AFFECTED_INSTANCES gets the marker and is skipped. That is right for a domain we know and have ruled out. It is wrong when the domain parameter is missing or blank, because then the comparison has ruled out nothing. The instance may well be one of the affected ones, and once the setting is filled in, the marker is already there.

Two concrete cases show the difference. Take a hosted instance that the base class accepts and whose domain is the empty string. Under the present lines the list does not contain it, the marker is saved and false is returned. Under the new lines false is returned before the save, so a later start with the proper name can still match. Now take a hosted domain that is in AFFECTED_INSTANCES but has no all-users group. At present apply skips the role step and saves the marker. With the new lines ensureObserverRole returns false and apply returns before reaching the marker block.

I move the role step into a private method that returns a boolean, instead of carrying a flag through nested conditions in apply. The step has three exits that matter: no group, no role, and role in place. Early returns state each of them plainly, and apply then reads as guest state, role, marker. The existing query for a UserRole with both links stays as it is, so a group that already holds the role gets no second one and still counts as success. That last point matters: success means the goal is met, not that something was created on this run.

Throwing an exception for a missing group or role is the obvious alternative, and I reject it. At present a missing group is tolerated, and turning that into a failure could stop an instance from starting over a repair that can wait. Returning quietly keeps that tolerance and only withholds the claim that the work is finished. I also do not want to create the missing group or role here, since that belongs to whatever sets up the security data.

There is a cost to leaving the refactoring open. The guest state is set before the role step, so a retry sets it again from the licence flag, and a manual change made between two starts is overwritten. I accept that, because it lasts only until the role step succeeds, and domains in SMALLAFFECTED_INST_LIST are already accepted by shouldApply without asking the base class. I leave the guest lines and their order alone. One thing to confirm is that the code running the refactorings does not record them itself after apply; this class saves its own marker, so probably it does not.

For the domain check I treat null and a string of only whitespace alike, since neither names an instance. The check sits inside the hosted branch, just before the list lookup, because that is the only path in shouldApply that records anything. A known but unlisted name, say example, still gets the marker and is skipped exactly as now. I do not loosen the matching itself by trimming or ignoring case; that would change which instances qualify, which is a separate decision. The comments that describe when the marker is written need to follow the new rule.

Tests should pin the marker as much as the role. With no all-users group, and again with no matching role, apply should leave refactoringApplied false and create no UserRole. Running apply once more after the missing piece appears should create exactly one UserRole and then save the marker. A group that already holds the role should gain nothing but still be marked. For shouldApply, null, empty and blank hosted domains should return false with no marker, while a named unlisted one should return false with the marker saved.

@@ -2,7 +2,9 @@
  * Sets the guest-ban state from the license and makes sure the all-users group holds the observer
  * role, on a chosen set of domains. The names in the small list always qualify. The names in the
  * comma-separated list qualify only on hosted instances where the base check also allows it. Other
- * hosted instances are marked as applied without running.
+ * hosted instances are marked as applied without running, provided that their domain is known. A run
+ * is marked as applied only if the all-users group ends up holding the role; otherwise it stays open
+ * for a later start.
  */
 package jetbrains.charisma.refactoring;
 
@@ -38,23 +40,20 @@
    */
   private static List<String> SMALLAFFECTED_INST_LIST = Arrays.asList(new String[]{"tenant-a", "tenant-b", "tenant-c", "tenant-d", "tenant-e", "tenant-f", "tenant-g"});
 
+  /**
+   * Sets the guest state and repairs the role of the all-users group. The refactoring is recorded as
+   * applied only if the group holds the observer role at the end. If it does not, nothing is recorded
+   * and the whole repair, guest state included, can run again on a later start.
+   */
   @Override
   public void apply(Entity rootEntity) {
     // When the license flag is set, guests are not banned; when it is clear, guests are banned.
     boolean guestEnabled = CharismaLicenseChecker.checkFlag(LicenseFlags.BAN_GUEST_FORBIDDEN);
     ((UserService) ServiceLocator.getBean("userService")).setGuestBanned(!guestEnabled);
 
-    // If there is no all-users group, the role step is skipped entirely.
-    Entity allUsersGroup = UserGroupRootImpl.getAllUsersGroup();
-    if (!EntityOperations.equals(allUsersGroup, null)) {
-      // Looks up the Role whose name equals the observer permission group name reported by the
-      // user service.
-      Entity observerRole = QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", ((UserService) ServiceLocator.getBean("userService")).getObserverPermissionGroup())));
-      // The role is created only if the group does not already hold it, so running this again adds
-      // no duplicate UserRole.
-      if (QueryOperations.isEmpty(QueryOperations.query(null, "UserRole", new And(new LinkEqual("role", observerRole), new LinkEqual("userGroup", allUsersGroup))))) {
-        UserRoleImpl.createRoleForGroup(allUsersGroup, observerRole);
-      }
+    // The marker says that the repair is done, so an unfinished role step must not reach it.
+    if (!ensureObserverRole()) {
+      return;
     }
 
     // The check avoids writing the marker twice. This matters because small-list domains reach
@@ -64,6 +63,38 @@
     }
   }
 
+  /**
+   * Makes sure the all-users group holds the observer role.
+   *
+   * @return true if the group holds the role afterwards, whether it was created now or earlier;
+   *         false if the group or the role itself does not exist
+   */
+  private boolean ensureObserverRole() {
+    Entity allUsersGroup = UserGroupRootImpl.getAllUsersGroup();
+    if (EntityOperations.equals(allUsersGroup, null)) {
+      return false;
+    }
+
+    // Looks up the Role whose name equals the observer permission group name reported by the
+    // user service.
+    Entity observerRole = QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", ((UserService) ServiceLocator.getBean("userService")).getObserverPermissionGroup())));
+    // Without the role there is nothing to grant, and no UserRole may be created for it.
+    if (EntityOperations.equals(observerRole, null)) {
+      return false;
+    }
+
+    // The role is created only if the group does not already hold it, so running this again adds
+    // no duplicate UserRole.
+    if (QueryOperations.isEmpty(QueryOperations.query(null, "UserRole", new And(new LinkEqual("role", observerRole), new LinkEqual("userGroup", allUsersGroup))))) {
+      UserRoleImpl.createRoleForGroup(allUsersGroup, observerRole);
+    }
+    return true;
+  }
+
+  /**
+   * Decides by domain name whether the refactoring runs. A hosted instance that is known not to be
+   * affected is recorded as applied here; one without a domain name is skipped but left open.
+   */
   @Override
   public boolean shouldApply(Entity rootEntity) {
     // The instance's "domain" configuration parameter is the key for both lists.
@@ -74,12 +105,17 @@
     }
     // Hosted instances not in the small list go on only if the base class also agrees.
     if (ConfigurationUtil.isYoutrackHosted() && super.shouldApply(rootEntity)) {
+      // Without a domain name the instance cannot be ruled out, so it is skipped for now and
+      // nothing is recorded.
+      if (currentDomainName == null || currentDomainName.trim().length() == 0) {
+        return false;
+      }
       // A listed hosted domain runs the refactoring.
       if (Arrays.asList(AFFECTED_INSTANCES.split(",")).contains(currentDomainName)) {
         return true;
       }
       ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(rootEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), rootEntity);
-      // A hosted domain outside both lists is marked as applied just above and then skipped.
+      // A known hosted domain outside both lists is marked as applied just above and then skipped.
       return false;
     }
     // Instances that are not hosted and not in the small list are skipped, and nothing is recorded
